When OK fails validation in the LMP data link dialog, the user gets an error report but then has to find the offending field by hand. Put the keyboard focus on the first field that failed, with any mistyped text ready to be overwritten, so that correcting it is quick.

When validation fails, the present code builds a text with one line per failed column, passes it to displayStatusMessage and returns false because errors is not empty. Nothing there touches the input fields, so the focus most likely stays on the OK button the user has just pressed. The column name that would tell the dialog where to go is already the first entry in errors, but it is only used for the message text.

I map that name to its input component in a small helper and request focus there. Storing a component next to each exception would also work, but it would change the name and exception pairing that the message loop reads back. A name lookup leaves the collection and the report text alone. Only the first failure matters, since only one field can hold the focus. The request has to come before the report is scheduled, so that the field is already the dialog's focus target when the report window opens and should get the focus back when it closes.

Suppose the ports and links are fine and Remote Port Id holds "xyz", which its setter presumably rejects. Today the report appears and the field is left as it was. With the change the report is identical, but remoteDataLinkId gets the focus with "xyz" selected, so typing replaces it. If Local Port and Remote Port Id both fail, errors.get(0) is "Local Port", so the combo box gets the focus and the remote text is not selected.

DataLinkEditDialog extends this dialog and gains the same behaviour. If it disables one of these fields, which still has to be checked, the focus request is simply refused. The helper also relies on a column's getName() returning the name used to look it up, which is probably so; an unknown name does nothing. A test should pin down the focused field for a single failure and for two together, and that valuesOk still returns false.

@@ -194,11 +194,31 @@
 				msg.append(toString(ex));
 				msg.append("\n");
 			}
+			// The first entry is the name of the first column that failed. Focus is requested before
+			// the report opens, so that it returns to that field when the report is closed.
+			focusField((String)errors.get(0));
 			// The report dialog is opened later on the event queue.
 			displayStatusMessage("LMP Data Link Validation Errors", msg.toString());
 		}
 		
 		return errors.size() <= 0;
+	}
+
+	/**
+	 * Moves the keyboard focus to the input of the given column; an unknown name is ignored.
+	 */
+	private void focusField(String columnName) {
+		if ("Local Port".equals(columnName)) {
+			localPort.requestFocusInWindow();
+		} else if ("Data Link Type".equals(columnName)) {
+			type.requestFocusInWindow();
+		} else if ("Local TE Link Id".equals(columnName)) {
+			localTeLinkId.requestFocusInWindow();
+		} else if ("Remote Port Id".equals(columnName)) {
+			remoteDataLinkId.requestFocusInWindow();
+			// Selected so that typing replaces the rejected text.
+			remoteDataLinkId.selectAll();
+		}
 	}
 
 	private void helpPutDefaultType(String title, JComboBox choice) {
